The trainer detail tab adapter describes its tabs in three places that are not tied together: the label array, the hard-coded page count, and an if/else that picks each page's route by position. Adding, removing or reordering a tab means editing all three in step. If they drift, the app can crash on an out-of-range label or quietly open the wrong page under a tab. Each tab's label and page should be declared once, in one ordered definition, and the count should follow from it. The two existing tabs must keep their labels, pages, order and "trainerId" extra.

Today the adapter keeps tab knowledge in three separate spots. The `names` field holds two labels resolved through `CommonUtil.getString` from `R.string.trainer_student` and `R.string.trainer_my_comment`. `getCount` returns a literal 2. `getFragmentForPage` sends position 0 to "/trainer/studentList" and every other position to "/trainer/commentList". The only thing that links these is position order, and the comment above `return 2` already warns that the count must match the length of `names`. A comment has to guard that invariant because nothing in the structure does.

The routing has a subtler weakness. The fall-through `return` means any non-zero position gets the comment list. If a third label were added to `names` and the count raised to 3, the code would compile and run. The third tab would show its own label but open a second comment list, and nothing would flag it. The label side fails loudly when it drifts, with an out-of-range index, but the page side fails silently. That asymmetry is why this is worth fixing now, while there are only two tabs.

I want a single ordered table in which each entry carries the string resource for its label and the ARouter path of its page. Every other piece then reads from it. A small private static nested class holding `titleRes` and `path` is the lightest way to do that in this file's style. The file already uses plain fields, explicit constructors and no records or lambdas, so a two-field class with a constructor fits. A static final array `TABS` lists the entries in display order, so the array index is the tab position, the label position and the page position at once.

I considered keeping `names` as the source of truth and adding a parallel array of paths. That still leaves two arrays whose lengths and orders must agree, which is the same problem with one fewer spot. I also considered a switch in `getFragmentForPage` with an explicit case per position. That makes the routing readable but still leaves the count and the labels separate. One table of pairs is the only shape that makes disagreement impossible rather than merely unlikely.

Labels keep their present timing. `names` is an instance field initialised when the adapter is built, and I keep it that way, filled by a static helper that walks `TABS` and calls `CommonUtil.getString` on each `titleRes`. That is the same call with the same kind of argument the field makes today. `getViewForTab` can keep reading `names[position]` untouched, so the tab drawing, the arrow drawables, the `#FF94BF` tint and the `pos` comparison all stay exactly as they are. I considered resolving the string inside `getViewForTab` on every redraw. But `setPos` triggers `notifyDataSetChanged`, which redraws every tab, so caching the resolved strings once per adapter remains the better choice.

`getFragmentForPage` collapses to one ARouter build using `TABS[position].path`, with the same `withInt` call and the same `navigation()` cast to `Fragment`. The extra key "trainerId" is a contract with the destination fragments, which probably read it by that exact name. I pull it into a private constant so the value is written once, but its text stays character for character. The route strings "/trainer/studentList" and "/trainer/commentList" also stay verbatim, since the routing annotations on the target fragments probably match them exactly.

`getCount` becomes `TABS.length`. The warning comment above it is no longer a warning about a hand-kept invariant, so I rewrite it to say the count is derived from the table and therefore always agrees with `names` and the pages. The file header comment also describes "a two-tab pager", "one of two string resources" and "the other tab". Those descriptions become misleading once the tab set is table-driven, so I reword the header around `TABS`. The javadoc on `trainerId` says it is passed to "both page fragments", and I change that to every page fragment.

For the nested class, I annotate the label field and constructor parameter with `@StringRes` so that passing a non-string resource id is flagged by lint. That needs `androidx.annotation.StringRes`, which ships with the androidx core library the file already imports from. So I add the import and nothing else. The class is private, so no other file can come to depend on it, and the public surface is unchanged. The constructor signature, `setPos` and the three overrides keep their names and parameters. The activity builds the adapter with the fragment manager, itself and `trainerId`, then calls `setPos(currentItem)`, and both calls compile and behave as before.

Take position 1 as an example. Today `getViewForTab(1, …)` shows the label resolved from `R.string.trainer_my_comment`, and `getFragmentForPage(1)` skips the `position == 0` branch and builds "/trainer/commentList" with trainerId. With the table, `names[1]` is resolved from `TABS[1].titleRes`, which is `R.string.trainer_my_comment`. `getFragmentForPage(1)` builds `TABS[1].path`, which is "/trainer/commentList", with the same extra, so the result is identical. Position 0 maps to the student label and "/trainer/studentList" in both versions, and `getCount` returns 2 in both.

One behaviour does differ, and only outside the pager's contract. Today `getFragmentForPage(5)` quietly returns a comment list. With the table it throws `ArrayIndexOutOfBoundsException`, because `TABS` has two entries. The pager asks only for positions below `getCount`, so real use never reaches that. I would rather an impossible position fail than silently open some page, and `getViewForTab` already fails the same way for such a position. Negative `pos` values passed to `setPos` behave as before: no tab matches, and all tabs draw with the plain arrow.

Building `TABS` in a static initializer reads `R.string` fields, which are plain int constants and available at class load. The label resolution itself stays in the instance initializer, exactly where `CommonUtil.getString` runs today. So there is no change in when resources are touched, and nothing new is read before the adapter is constructed.

A test should check that `getCount` equals the number of table entries. It should also check that `getViewForTab` for each position in range sets the matching resolved label, and that `getFragmentForPage` routes position 0 to the student list and position 1 to the comment list, each carrying the trainer id under "trainerId". A useful extra case is to construct the adapter, call `setPos(1)` and confirm that only the view at position 1 gets the selected arrow drawable, so the table change has not disturbed highlighting.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab pager for a trainer's detail screen. Each tab is a TextView labelled from one
- * of two string resources, and each page is a fragment fetched from ARouter by path, with the
- * trainer id passed as the int extra "trainerId". The highlighted tab's index lives in pos. setPos
- * stores it and calls notifyDataSetChanged, so getViewForTab runs again and draws the tab at pos
- * with the selected arrow drawable and the other tab with the plain one.
+ * Builds the tab pager for a trainer's detail screen. The tabs are declared once, in TABS: each
+ * entry pairs the string resource that labels its TextView with the ARouter path of the fragment
+ * shown as its page, and every page receives the trainer id as the int extra "trainerId". Labels,
+ * pages and the page count are all read from that table, so a tab is added or moved by editing a
+ * single entry. The highlighted tab's index lives in pos. setPos stores it and calls
+ * notifyDataSetChanged, so getViewForTab runs again and draws the tab at pos with the selected
+ * arrow drawable and the other tabs with the plain one.
  */
 package com.ixrolix.mdjk.ui.trainer.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +27,22 @@
 import com.ixrolix.mdjk.widget.indicator.IndicatorViewPager;
 
 public class TrainerDetailTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+  /** Int extra under which every page fragment receives the trainer id. */
+  private static final String EXTRA_TRAINER_ID = "trainerId";
+
+  /**
+   * Every tab, in display order. An entry's index is its tab position, label position and page
+   * position alike.
+   */
+  private static final Tab[] TABS =
+      new Tab[] {
+        new Tab(R.string.trainer_student, "/trainer/studentList"),
+        new Tab(R.string.trainer_my_comment, "/trainer/commentList")
+      };
+
   private Context context;
-  private String[] names =
-      new String[] {
-        CommonUtil.getString(R.string.trainer_student),
-        CommonUtil.getString(R.string.trainer_my_comment)
-      };
+  /** Labels resolved from TABS when the adapter is built, one per entry and in the same order. */
+  private String[] names = resolveNames(TABS);
   /**
    * Index of the highlighted tab; it starts at 0, so the first tab is drawn as selected until
    * setPos is called.
@@ -43,7 +56,7 @@
   }
 
   /**
-   * Set once in the constructor and passed unchanged to both page fragments.
+   * Set once in the constructor and passed unchanged to every page fragment.
    */
   private int trainerId;
 
@@ -87,27 +100,38 @@
 
   @Override
   public Fragment getFragmentForPage(int position) {
-    // Position 0 opens the student list, and every other position falls through to the comment
-    // list, which with a count of 2 means position 1.
-    if (position == 0) {
-      return (Fragment)
-          ARouter.getInstance()
-              .build("/trainer/studentList")
-              .withInt("trainerId", trainerId)
-              .navigation();
-    }
-
+    // Each position opens the page named by its entry in TABS; the pager only asks for positions
+    // below getCount, so every position has an entry.
     return (Fragment)
         ARouter.getInstance()
-            .build("/trainer/commentList")
-            .withInt("trainerId", trainerId)
+            .build(TABS[position].path)
+            .withInt(EXTRA_TRAINER_ID, trainerId)
             .navigation();
   }
 
   @Override
   public int getCount() {
-    // Must equal the length of names, since getViewForTab reads names[position] and a larger count
-    // would throw ArrayIndexOutOfBoundsException.
-    return 2;
+    // Derived from TABS, so the count always agrees with names and with the pages; getViewForTab
+    // and getFragmentForPage can never index past the end of the table.
+    return TABS.length;
+  }
+
+  private static String[] resolveNames(Tab[] tabs) {
+    String[] resolved = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      resolved[i] = CommonUtil.getString(tabs[i].titleRes);
+    }
+    return resolved;
+  }
+
+  /** One tab: the string resource for its label and the ARouter path of its page fragment. */
+  private static final class Tab {
+    @StringRes final int titleRes;
+    final String path;
+
+    Tab(@StringRes int titleRes, String path) {
+      this.titleRes = titleRes;
+      this.path = path;
+    }
   }
 }
